When the tab strip is attached to a pager that does not start on its first page, the strip stays scrolled to the far left. The selected tab and its bar can then be out of sight until the user drags the strip or changes page. The same happens when the tabs are rebuilt on a strip already on screen: it goes back to the start whatever page is current. The strip should show the current tab centered, as far as its scroll range allows, as soon as it appears or is rebuilt, placed there directly without sliding. Page changes on a settled strip should keep their smooth scroll.

The centering in onPageSelected is plain arithmetic on the tab's left edge, the tab's width and the strip's width. It is right whenever those three numbers are real. The trouble is when it runs: setViewPager calls onPageSelected immediately after the loop that adds the tabs, and a view that has just been added has no position or size until the next layout pass. At that moment getLeft and getWidth on the tab both return 0, so the scroll target has nothing to do with where the tab ends up.

Take a strip that will be 300 wide with ten tabs of 100 each, and a pager that starts on page 5. Before the first layout the present expression gives 0 - (0 - 0) / 2, which is 0, so nothing moves. After layout the tab sits at left 500, while the strip shows 0 to 300. The text is colored correctly, but the user cannot see it. Nothing computes the scroll again until onPageSelected is next called, by another page being selected, the indicator color being set or the tabs being rebuilt. With the new lines the sum is done once the layout has happened: 500 - (300 - 100) / 2 is 400, inside the range of 0 to 700, and the tab is centered.

The rebuild case fails a little differently. The strip itself already has its width, say 300, but the fresh tabs are still at 0 with width 0. The present target is 0 - (300 - 0) / 2, or -150, which smoothScrollTo clamps to 0. So the strip actively scrolls back to the start, even if it was in a good place before. This tells me that checking the strip's own width for zero is not enough; what matters is whether the tabs have been laid out.

The platform already tracks that. Adding a child requests a layout on the LinearLayout, and isLayoutRequested on it stays true until it has been laid out. So onPageSelected can ask tabs whether a layout is outstanding. If it is, it remembers the position in pendingTab; if not, it smooth scrolls as it does today. Coloring and the invalidate call stay outside that choice, so they still happen at once in both cases.

The remembered position is consumed in an onLayout override, after super.onLayout has placed the tabs. I considered posting a Runnable from setViewPager instead, but a posted task is not tied to the layout pass: it may run too early if the strip is hidden at first, and it would cover only that one call. A page selected by the pager itself before the first layout, which probably happens when it restores its state, takes the same path through onPageSelected and needs the same care. With a stored position, the last selection before layout simply wins.

In onLayout I use scrollTo rather than smoothScrollTo. The strip should appear with the right tab in place, not slide there from the left edge as the screen opens. HorizontalScrollView clamps scrollTo to its content as well, so first and last tabs need no special treatment. The visible consequence is that a page selected while the tabs are waiting for layout is positioned without animation, which seems right to me since there is no settled position to animate from.

pendingTab goes back to -1 as soon as it is read. That matters because layouts also occur for unrelated reasons, and a leftover value would pull the strip back after the user has dragged it. A position with no tab behind it, such as page 0 of an empty adapter, yields null from getChildAt and is ignored. The formula now serves two places, so it moves into centeredScrollX with its worked example. PagerIndicatorActivity sets the indicator color and the pager through the existing methods, and neither signature changes.

A test should attach a pager set to a late page, measure and lay out the strip, and check that getScrollX equals the centered value, 400 in the example above. It should then rebuild the tabs and lay out again, expecting the same value instead of 0. A third check is worth having: scroll the strip by hand, force another layout, and confirm that the position is left alone.

@@ -25,6 +25,8 @@
 	private final LinearLayout tabs;
 	private final Paint paint = new Paint();
 	private ViewPager pager;
+	// The tab that onLayout still has to center, or -1 when none is waiting.
+	private int pendingTab = -1;
 
 	public TabPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,7 +68,8 @@
 			});
 			tabs.addView(tab);
 		}
-		// This applies the starting color and scroll for the pager's current page.
+		// This applies the starting color for the pager's current page. The new tabs are not laid
+		// out yet, so the starting scroll follows in onLayout.
 		onPageSelected(pager.getCurrentItem());
 	}
 
@@ -76,10 +79,11 @@
 			((TextView) tabs.getChildAt(i)).setTextColor(i == position ? paint.getColor() : Color.DKGRAY);
 		}
 		View tab = tabs.getChildAt(position);
-		if (tab != null) {
-			// Centering example: a tab at left 400 with width 100 in a 600-wide view scrolls to
-			// 400 - 250 = 150; smoothScrollTo clamps results outside the range.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		if (tabs.isLayoutRequested()) {
+			// Tabs waiting for layout have no valid left or width, so onLayout does the centering.
+			pendingTab = position;
+		} else if (tab != null) {
+			smoothScrollTo(centeredScrollX(tab), 0);
 		}
 		// This triggers onDraw so the bar moves to the new tab.
 		invalidate();
@@ -94,6 +98,26 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// getChildAt returns null for -1 and for a page that has no tab.
+		View tab = tabs.getChildAt(pendingTab);
+		// Cleared at once, so that later layouts leave the user's own scrolling alone.
+		pendingTab = -1;
+		if (tab != null) {
+			// No animation here: the strip should appear with the tab already in place.
+			scrollTo(centeredScrollX(tab), 0);
+		}
+	}
+
+	/** 使标签居中的横向滚动位置；标签须已完成布局 */
+	private int centeredScrollX(View tab) {
+		// Centering example: a tab at left 400 with width 100 in a 600-wide view scrolls to
+		// 400 - 250 = 150; scrollTo and smoothScrollTo clamp results outside the range.
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The bar follows the selected page only; scroll offsets are ignored, so it jumps instead
